When a GUI test times out, the failure message says only what it was waiting for, such as "timed out waiting for a UpdateDns window". It does not say which windows were showing instead. If the stand-in DNS server never starts listening, the message gives no hint why, although everything the server printed has already been collected. A failure should explain itself without a debugging rerun. Each timeout should state the time limit. A missing window should be reported together with the windows that were showing. A server that fails to start should be reported together with its state and output.

Every wait in the test base goes through `waitFor`. It polls a condition every 50 ms until `System.currentTimeMillis()` passes a deadline 20000 ms away, then calls `fail("timed out waiting for " + what)`. That string is everything a failing run reports. The `window` helper waits for a showing window of a given type. `clickPastMessage` uses `window(JDialog.class)` to find the modal message. `startStub` waits on a real socket connection to the child server. All three report a timeout as one bare phrase.

That phrase is weakest exactly when it is most needed. If a test waits for an `UpdateDns` window and the program shows an error dialog instead, the failure says only that no `UpdateDns` window appeared. Nothing shows that a message box was sitting on screen, or what its title was. If the server process dies at once, for example because the port was taken between closing the probe `ServerSocket` and the child binding it, the test waits 20 seconds. It then says only that the server never listened. The reason is in `changes`, because stderr is merged into stdout, but nobody ever sees it.

I want the timeout message to carry a short description of what was actually there at the moment of failure. The description has to come from the caller, because only the caller knows what is worth reporting. So `waitFor` gains a variant that takes a `Supplier<String>` of state. The supplier is read once, only when the deadline has passed, and its text goes in parentheses after the existing phrase. A null state adds nothing. The two-argument `waitFor` stays, because many tests call it directly with their own descriptions. It delegates with a supplier that returns null. Its behaviour is therefore unchanged apart from the fuller wording of the message. The interrupt branch still returns without failing.

Another option would be to special-case `window` so that it builds its own failure message and skips `waitFor`. That would duplicate the deadline loop, and the server wait would still gain nothing. A single supplier parameter serves both waits, and any test can pass one later. I also considered dumping `changes` into every timeout. That list only reflects the server, though, and for window waits it would be noise.

For `window`, the state lists every showing window at failure time. Each entry gives the class name and, for a `Frame` or a `Dialog`, its title in quotes when the title is not empty. If nothing is showing, the state says so explicitly, so "no window at all" cannot be mistaken for "wrong window". This needs `java.awt.Dialog` imported next to `Frame`. Because `clickPastMessage` calls `window(JDialog.class)`, it gets the richer message with no change of its own. For the server wait, the state says whether the process is still running or has exited, and with which exit code. It then appends `changes`. `toString` on a synchronized list takes the list's lock, so it is safe against the reader thread adding lines. I also put the port into the description, since a port clash is the most likely cause.

As an example, take a test that waits for `UpdateDns` while only the main frame is up. Today it fails with "timed out waiting for a UpdateDns window". Afterwards it fails with "timed out after 20 seconds waiting for a UpdateDns window (showing: torberen.Jip_All_Frame)", plus the frame's title if it has one. Now take a server that exits with code 1 on port 51234. Today the message is "timed out waiting for the stand-in server to listen". Afterwards it reads "timed out after 20 seconds waiting for the stand-in server to listen on port 51234 (the server has exited with code 1; its output so far: [...])", with the printed lines inside the brackets.

Edge cases are small. `exitValue` is only called after `isAlive` is false, so it cannot throw. Window titles may be null or empty, and then only the class name appears. The supplier runs on the test thread, just before `fail` throws, so it cannot change what the loop waits for or how long it waits. No check becomes weaker: every condition, the 20-second limit, the 50 ms poll and the returned values stay as they are. Only the text of a failure grows. Existing calls such as `waitFor("the dialog to close", () -> !click.isAlive())` still resolve to the two-argument form.

A check of this would make a `window` wait for a type that is never shown and assert that the `AssertionError` message names the windows that are showing. Since that would cost 20 seconds, it is better left as a one-off manual check than added to the suite.

@@ -12,6 +12,7 @@
 
 import HTTPClient.HTTPConnection;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.tools.ToolProvider;
@@ -108,14 +110,17 @@
     final int p = port;
     // Polls with a real connection until the child accepts one, so no request is sent before the
     // server listens.
-    waitFor("the stand-in server to listen", () -> {
+    // On a timeout the message tells whether the server is still running and what it printed, so a
+    // server that failed to start shows why.
+    waitFor("the stand-in server to listen on port " + p, () -> {
       try (Socket s = new Socket("127.0.0.1", p)) {
         return true;
       }
       catch (Exception e) {
         return false;
       }
-    });
+    }, () -> (stub.isAlive() ? "the server is running" : "the server has exited with code " + stub.exitValue())
+        + "; its output so far: " + changes);
     // Both settings are needed: the java.net properties cover URL connections, and HTTPClient gets
     // its own proxy setting.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -162,12 +167,21 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> null);
+  }
+
+  /**
+   * Waits as above; on a timeout the message also says what was there, as state gives it at that
+   * moment. A null state adds nothing to the message.
+   */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
     // A 20-second limit; fail throws AssertionError, which ends the loop. Otherwise the condition
     // is checked again every 50 ms.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out after 20 seconds waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
       }
       try {
         Thread.sleep(50);
@@ -191,6 +205,18 @@
         }
       }
       return !found.isEmpty();
+    }, () -> {
+      // On a timeout, names every window that is showing instead, with its title when it has one.
+      List<String> showing = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          String title = w instanceof Frame ? ((Frame) w).getTitle()
+              : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+          showing.add(w.getClass().getName()
+              + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+        }
+      }
+      return showing.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", showing);
     });
     // The last match in Window.getWindows order; isInstance means subclasses of the type also
     // match.
